Every connection opened without auto-commit is switched to READ_COMMITTED, and nothing lets a caller choose otherwise. The update, alter and drop helpers open such connections themselves, so code that needs stricter isolation has to open its own connection first and then change the level by hand. Applications should be able to set, per wrapper, the isolation level used for transactional connections. The default must stay READ_COMMITTED. On Oracle, a request for repeatable read should become serializable, as it already does elsewhere. Levels that do not exist should be refused straight away rather than failing later in the driver.

Today `_connect` stores the auto-commit flag and calls `con.setAutoCommit(autoCommit)`. Then, only when `autoCommit` is false, it compares `con.getTransactionIsolation()` with the constant `Connection.TRANSACTION_READ_COMMITTED` and sets that level if they differ. The constant is written directly into the condition and the call. A wrapper has no way to ask for anything else. The only option is to call `setTransactionIsolation`, `serializeTransaction` or `setRepetableReadTransactionIsolation` afterwards, and that works only on a connection the caller opened and still holds.

This matters because `_executeUpdate`, `_alterTable` and `_deleteTable` all call `_connect(false)` whenever no connection is open. A caller who leaves connection handling to those helpers always gets READ_COMMITTED, whatever the application needs. The level is a property of how this wrapper opens transactional connections, so I want to keep it on the wrapper as per-instance state. It should not be passed as an argument on every call.

I also considered a second `_connect` signature that takes the level. It would not reach the helpers that open their own connections, and it would double the entry points for connecting. A private field holding the level, read by `_connect`, covers every path that ends in `_connect(false)`. It defaults to `Connection.TRANSACTION_READ_COMMITTED`, so a wrapper nobody configures behaves exactly as today. A public setter and getter expose it. Both sit next to the existing `setTransactionIsolation` and `getTransactionIsolation`, which act on the open connection. The setter's javadoc explains the difference: the new value takes effect at the next `_connect`, and an open connection keeps its current level.

The setter validates its argument. It accepts the four `Connection` constants READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. For anything else it throws `IllegalArgumentException`. That includes `TRANSACTION_NONE`, which makes no sense for a connection that is meant to hold a transaction, and arbitrary numbers such as 3. Without this check a bad value would only show up as a driver error inside `_connect`, far from where it was set. The class already handles Oracle in `setRepetableReadTransactionIsolation`, which uses SERIALIZABLE for an `OracleJdbcWrapper` because Oracle has no REPEATABLE READ. The setter makes the same substitution, so asking an Oracle wrapper for repeatable read stores SERIALIZABLE. The getter reports the value that will actually be applied.

In `_connect`, the condition and the `setTransactionIsolation` call use the stored level instead of the constant. The surrounding comment says the level is forced to READ_COMMITTED, and that will no longer always be true, so I reword it to refer to the configured level. The `autoCommit` parameter's javadoc also gets a sentence about the isolation applied to transactional connections. Auto-commit connections still keep the driver's default; that branch does not change. If the driver rejects the chosen level, the `SQLException` propagates unchanged as before, and the existing `finally` closes the connection and resets `con` to null.

Some examples. Suppose a driver's default level is REPEATABLE_READ (4) and no level has been configured. `_connect(false)` sees 4 != 2 and sets READ_COMMITTED, exactly as now. After `setDefaultTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`, the same call sees 4 != 8 and sets SERIALIZABLE (8). The same happens for a connection opened inside `_executeUpdate`. On an Oracle wrapper, passing REPEATABLE_READ (4) stores 8, and the getter returns 8. Passing 3 or `TRANSACTION_NONE` (0) throws `IllegalArgumentException` and leaves the stored level unchanged. Calling the setter while a connection is open does not touch `con`.

The edge cases I see are mostly about timing. A caller might expect the setter to change the current connection; the javadoc addresses that and points to `setTransactionIsolation`. Existing callers that do nothing keep READ_COMMITTED, and no signature changes. The new field is private, so it cannot clash with fields in the subclasses.

Tests should pin down several things. The getter returns READ_COMMITTED on a fresh wrapper. Invalid levels throw and leave the stored value alone. An Oracle wrapper maps REPEATABLE_READ to SERIALIZABLE. A MySQL wrapper keeps REPEATABLE_READ. Against a live database, `_connect(false)` followed by `getTransactionIsolation()` returns the configured level, while `_connect(true)` returns the driver's default.

@@ -42,6 +42,10 @@
   protected Connection con = null;
   protected Statement stmt = null;
   protected boolean autoCommit = true;
+  /**
+   * Isolation level that _connect applies to connections opened with auto-commit switched off.
+   */
+  private int defaultIsolation = Connection.TRANSACTION_READ_COMMITTED;
 
   /**
    * Each driver is loaded on its own, so a driver missing from the classpath only logs a debug
@@ -275,7 +279,9 @@
    * @param autoCommit  Determines if the connection supports auto-commit transactions.
    *                    When <code>true</code> all inserts and updates get automatically
    *                    committed. Otherwise, the status remains the same
-   *                    until a commit or rollback is issued.
+   *                    until a commit or rollback is issued, and the connection runs at
+   *                    the isolation level set with setDefaultTransactionIsolation
+   *                    (READ_COMMITTED unless changed).
    * 
    * @throws IllegalStateException  If the current connection is in use
    * @throws SQLException  In the case of an error connecting to the database
@@ -315,15 +321,15 @@
       cat.debug("Created connection to database @ " + url);
 
       // Set the AutoCommit flag, and for non-auto-commit connections make sure the
-      // transaction isolation level is READ_COMMITTED.
+      // transaction isolation level is the configured default (READ_COMMITTED unless changed).
       this.autoCommit = autoCommit;
       con.setAutoCommit(autoCommit);
 
       // The isolation level is forced only for transactional connections. An auto-commit
       // connection keeps the driver's default.
-      if (!autoCommit && con.getTransactionIsolation() != Connection.TRANSACTION_READ_COMMITTED)
-      {
-        con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+      if (!autoCommit && con.getTransactionIsolation() != defaultIsolation)
+      {
+        con.setTransactionIsolation(defaultIsolation);
       }
 
       allFine = true;
@@ -914,6 +920,44 @@
   }
 
   /**
+   * Sets the isolation level that _connect applies to connections opened with auto-commit
+   * switched off, including those opened by _executeUpdate, _alterTable and _deleteTable. It
+   * takes effect with the next _connect; an open connection keeps its level (use
+   * setTransactionIsolation for that). On Oracle, REPEATABLE_READ is stored as SERIALIZABLE.
+   *
+   * @param level one of {@link Connection#TRANSACTION_READ_UNCOMMITTED},
+   *    {@link Connection#TRANSACTION_READ_COMMITTED},
+   *    {@link Connection#TRANSACTION_REPEATABLE_READ} or
+   *    {@link Connection#TRANSACTION_SERIALIZABLE}
+   *
+   * @throws IllegalArgumentException if the level is not one of those values
+   */
+  public void setDefaultTransactionIsolation(final int level)
+  {
+    switch (level)
+    {
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_SERIALIZABLE:
+        defaultIsolation = level;
+        break;
+      case Connection.TRANSACTION_REPEATABLE_READ:
+        defaultIsolation = (this instanceof OracleJdbcWrapper) ? Connection.TRANSACTION_SERIALIZABLE : level;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+    }
+  }
+
+  /**
+   * @return the isolation level _connect applies to connections opened with auto-commit off
+   */
+  public int getDefaultTransactionIsolation()
+  {
+    return defaultIsolation;
+  }
+
+  /**
    * Executes a database function and returns its result.
    * 
    * @param functionName  The name of the function to execute
